On the remittance screen opened from History, a tap on the remit ID copies it and shows a green check mark, but the recipient's account or wallet number cannot be copied. Someone who wants to check or reuse that number has to retype it, which invites mistakes in a long string of digits.

A tap on the recipient's number should copy it and give the same confirmation as the remit ID. Only the number itself should reach the clipboard, without the label shown before a bank account. When there is no number, a tap should do nothing and no check mark should remain.

The screen has exactly one copy action today. The `onClick` branch for `binding.remitIdText` copies the view's text, tints its compound drawables with `greenText` and puts `vd_check_mark` at its end. The recipient's number sits in `accountText`, which is missing from the list given to `setOnClickListenerForAll`. A tap there never reaches `onClick`, so the number can only be read off the screen and typed again.

The simplest approach would be to register `accountText` and copy its text, just as the remit ID does. That goes wrong for a bank transfer, because `refreshScreen` sets the text to `"A/C : "` followed by the account. Pasting that into a bank form or a search field would include the label. Removing the prefix from the displayed string would tie the copy to the display wording, so I prefer to read the number from the selected remittance.

I therefore want one function that answers which number belongs to the recipient. `recipientNumber` returns `account` when the disbursement gateway is `"BANK_TRANSFER"` and `wallet` for anything else, including a null gateway. It uses the same exact, case-sensitive literal as the bank branch in `refreshScreen`, so the number copied and the number displayed are chosen by the same test. A null or blank value becomes null, which gives callers a single condition to check for a missing number.

Take a bank transfer whose `account` is `0123456789`. The screen shows `A/C : 0123456789`, and under the present code a tap on it leaves the clipboard alone. With the new branch, the tap copies `0123456789` and the check mark appears beside the number. For a wallet remittance whose `wallet` is `01700000000`, the gateway is not `"BANK_TRANSFER"`, so the tap copies `01700000000`.

The confirmation should look the same for both values, so I move the copying, the tint and the check mark into `copyAndMark`, which takes the view and the string. The remit ID branch passes its own text, so a remit ID of `R-1001` is still copied as `R-1001` and gets the same green mark. The account branch passes the result of `recipientNumber`. Repeating the tint and drawable calls in a second branch would work too, but the two confirmations could then drift apart when someone restyles one of them.

Missing numbers need care because the display text is a poor signal. If `account` is null on a bank transfer, the string template produces `A/C : null`, and a copy based on the text would put `null` or the whole phrase on the clipboard. `recipientNumber` returns null there, and the safe call in the branch skips both the copy and the mark. The displayed text for that case stays as it is, since the request concerns copying and not the wording on the screen.

Clearing the selection is the other case that matters. The clear button sets `selectedRemittance` to null while the same view stays on screen, so a check mark from an earlier copy would be left beside a number that no longer exists. When `refreshScreen` finds no number, I remove the compound drawables from `accountText` and make it non-clickable. When a number is present, it sets the view clickable again, so a later selection drawn into the same view can be copied.

That reset has to run after the listener is registered, because setting a click listener on a view also makes it clickable. `onResume` comes after `onViewCreated` in the fragment lifecycle, and the screen is redrawn on every resume, so the state set in `refreshScreen` is the one that lasts. Even if a click arrived with no number, the null check in the branch would still ignore it. Passing four nulls to `setCompoundDrawables` would also drop an icon declared in the layout for `accountText`; I think there probably is none, but the layout should be checked.

I leave the remit ID's mark alone: it still stays until the view is recreated, as the existing comment says. A mark on the account view also survives a refresh as long as a number is present, so it could stay visible if the selection changed to another recipient while a different screen was open. I accept that because it matches how the remit ID already behaves, and a timed reset would be a separate decision about both marks.

A test should pin down the clipboard content for a bank transfer, a wallet and a bank transfer without an account, expecting the bare account, the wallet and an untouched clipboard. Another should copy the number, clear the selection, and then check that `accountText` has no compound drawables and is not clickable. One more tap on the remit ID should confirm that it still copies its displayed text and shows the check mark. The comments that count the clickable views and list the screen's actions also have to take in the new action.

@@ -1,7 +1,8 @@
 /*
  * Shows one remittance picked from History: its recipient, its collection and disbursement
  * gateways, its amounts and its remit ID, with actions to go back, open My Remittances, copy the
- * ID, clear the selection or go on to payment. onCreateView looks up each required child view,
+ * ID or the recipient's number, clear the selection or go on to payment. onCreateView looks up
+ * each required child view,
  * failing at the first one missing, and stores them in binding. onViewCreated and onClick read
  * binding with !!, so they rely on onCreateView having run first. Every screen value comes from
  * viewModel.selectedRemittance, redrawn by refreshScreen on each resume and after a clear. onClick
@@ -157,8 +158,8 @@
             registerBackHandler(d as LinearLayoutCompat)
         }
 
-        // These six views are exactly the ones onClick matches. A new clickable view needs both an
-        // entry here and a branch there.
+        // These seven views are exactly the ones onClick matches. A new clickable view needs both
+        // an entry here and a branch there.
         setOnClickListenerForAll(
             listOf(
                 binding.qrCode.d as LinearLayoutCompat,
@@ -166,6 +167,7 @@
                 binding.qrCode.f as AppCompatTextView,
                 binding.clearButton,
                 binding.remitIdText,
+                binding.accountText,
                 binding.actionButton
             ), this
         )
@@ -206,21 +208,18 @@
             }
 
             binding.remitIdText.id -> {
-                binding.remitIdText.apply {
-                    // The copied text is exactly what is on screen, that is, the remitId set in
-                    // refreshScreen.
-                    requireContext().copyToClipboard(text.toString())
-                    // The green tint and check mark are not reset by refreshScreen, so they stay
-                    // until the view is recreated.
-                    setCompoundDrawableTintList(
-                        ContextColors.getColorStateList(
-                            requireContext(),
-                            R.color.greenText
-                        )
-                    )
-                    setTextViewEndDrawable(this, DrawableHelper.getDrawable(requireContext(), R.drawable.vd_check_mark))
-                }
-            }
+                // The copied text is exactly what is on screen, that is, the remitId set in
+                // refreshScreen. Its check mark is not reset there, so it stays until the view is
+                // recreated.
+                copyAndMark(binding.remitIdText, binding.remitIdText.text.toString())
+            }
+
+            binding.accountText.id -> {
+                // Copies the bare number, not the text on screen, which carries a label for a bank
+                // account. With no number there is nothing to copy or mark.
+                recipientNumber()?.let { copyAndMark(binding.accountText, it) }
+            }
+
             binding.clearButton.id -> {
                 viewModel.apply {
                     selectedRemittance = null
@@ -250,6 +249,27 @@
                     a_2.w(this, R.id.collectionPayment, null)
                 }
             }
+        }
+    }
+
+    /**
+     * The recipient's bare number: the account for a bank transfer, the wallet for any other
+     * gateway, as refreshScreen shows them. Null when nothing is selected or the number is blank.
+     */
+    private fun recipientNumber(): String? =
+        viewModel.selectedRemittance?.disbursement
+            ?.run { if (gateway == "BANK_TRANSFER") account else wallet }
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    /** Copies [value] to the clipboard and confirms it with a green check mark on [textView]. */
+    private fun copyAndMark(textView: AppCompatTextView, value: String) {
+        requireContext().copyToClipboard(value)
+        textView.apply {
+            setCompoundDrawableTintList(
+                ContextColors.getColorStateList(requireContext(), R.color.greenText)
+            )
+            setTextViewEndDrawable(this, DrawableHelper.getDrawable(requireContext(), R.drawable.vd_check_mark))
         }
     }
 
@@ -280,6 +300,7 @@
 
             gateway == "BANK_TRANSFER" -> {
                 bankName.text = viewModel.selectedRemittance?.disbursement?.bank
+                // The label is for display only; a tap copies the account without it.
                 accountText.text = "A/C : ${viewModel.selectedRemittance?.disbursement?.account}"
                 // The bank logo comes from selectedBank only when hasAlternateContact() is false and
                 // it is this remittance's bank. Otherwise the model is null and Glide falls back to
@@ -298,6 +319,14 @@
             }
         }
 
+        // Without a number, as after a clear, the view takes no taps and keeps no check mark from
+        // an earlier copy.
+        val hasNumber = recipientNumber() != null
+        accountText.isClickable = hasNumber
+        if (!hasNumber) {
+            accountText.setCompoundDrawables(null, null, null, null)
+        }
+
         // The recipient name is set whichever disbursement branch ran.
         binding.nameText.text = viewModel.selectedRemittance?.disbursement?.name
 
